Refreshing an expired token does not wait for the refresh to finish. The callback fires the refresh request and at once reports "retry" unless an error arrived on the same thread. When the response comes later on a network thread, the original call is repeated with the old token, and a failed refresh is silently ignored. The retry should happen only after the new token is stored, and a failed refresh should be reported as a failure. Callers should also be able to set an upper time limit on the refresh request so a hung refresh cannot stall every retried call. The existing no-argument construction must keep working with no limit.

Today refreshToken builds the refresh observable from TokenApi, subscribes to it on the spot, and collects any error into a local list. Right after subscribe returns it checks the list: if it holds an error it returns Observable.error with it, otherwise Observable.just(true). The comment above the list admits the flaw. The list only reflects a response delivered synchronously on the calling thread. With Retrofit's RxJava adapter the response is usually delivered on another thread, so subscribe returns before anything has happened. The list is empty and just(true) goes back to the caller.

That single item is what drives the retry. The comment says TokenProxyHandler uses it in a retryWhen to resubscribe and repeat the original call. So the retry races the refresh. updateMethodToken probably reads GlobalTokenManager before the refresh's onNext has called updateToken, and the repeated call goes out with the same expired token. An unsuccessful refresh, or a network error, lands in errorList after it has already been read, so it is lost. The caller always sees "refresh worked".

The fix follows from what retryWhen needs: an observable that emits only once the token is stored, and errors otherwise. I stop subscribing inside the method and return the refresh observable chained through flatMap. In the lambda, a successful response updates GlobalTokenManager, GlobalTokenHolder and UserUtil exactly as before, then yields Observable.just(true). An unsuccessful one yields Observable.<Boolean>error(new Exception(response.msg)). I give the type argument explicitly so both branches agree on Boolean. Network errors pass through untouched, and so does an exception thrown inside the lambda. That matches the old path, where an exception in the onNext consumer was routed to the error consumer. errorList goes away, and with it the ArrayList and List imports.

A cruder option would be a blocking call such as blockingFirst inside the method. That would tie up whatever thread calls refreshToken, possibly the main thread, and it fights the reactive shape the caller already expects. Returning the chain keeps the method non-blocking and lets the subscriber decide the threading.

One consequence needs checking. The request now starts when the returned observable is subscribed, not when refreshToken is called. Inside retryWhen the returned value is almost certainly returned from a flatMap and therefore subscribed, so this is fine. But if TokenProxyHandler somewhere calls refreshToken only for its side effect and drops the result, no refresh would happen. That still has to be verified in TokenProxyHandler.

The option is a timeout in seconds, held in a final field refreshTimeoutSeconds and set through a new constructor. The no-argument constructor delegates with 0, and any value of zero or less means no timeout. So every existing construction keeps today's unbounded wait. When the value is positive I apply Observable.timeout with TimeUnit.SECONDS before the flatMap. A refresh that hangs then ends in a TimeoutException, which the retryWhen passes on as a failure instead of stalling every call that waits on the retry. This needs the java.util.concurrent.TimeUnit import. I also add a line to the header comment so the optional bound is documented where the class is described. I rewrite the old just(true) comment, because "also returned when nothing arrived during subscribe" is no longer true.

Three examples. First, a refresh whose successful response arrives on a background thread. With the present lines, refreshToken returns just(true) immediately, the original call is retried with the expired token, and the new token is stored afterwards. With the new lines, the true item is emitted only after the three stores, so the retried call picks up the new token. Second, a server reply that is not successful and has msg "x". Today, if it arrives asynchronously, it is dropped and the call is retried anyway. Now the subscriber receives an error whose message is "x". With new DefaultTokenHandleCallback(10) and no reply within 10 seconds, the subscriber receives a TimeoutException. Without the argument it keeps waiting as before.

A test should pin down these cases. With a refresh observable that emits later on another scheduler, no item is emitted before GlobalTokenManager holds the new token. An unsuccessful response produces an error carrying response.msg. A positive timeout with a never-emitting source errors after the bound, and zero or a negative value applies no timeout. onTokenInvalid is untouched.

@@ -1,6 +1,7 @@
 /*
  * Default token handling. refreshToken asks the token service for a new token and stores it in
  * every token holder. onTokenInvalid logs the user out and opens the login screen.
+ * The refresh request can optionally be bounded by a timeout given to the constructor.
  * TokenProxyHandler calls these methods when a response reports an expired or invalid token.
  */
 package com.dortaria.backhome.common.network.token;
@@ -22,34 +23,41 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultTokenHandleCallback implements TokenHandleCallback{
+    // Upper bound in seconds for the refresh request; zero or less means no bound.
+    private final long refreshTimeoutSeconds;
+
+    public DefaultTokenHandleCallback() {
+        this(0);
+    }
+
+    public DefaultTokenHandleCallback(long refreshTimeoutSeconds) {
+        this.refreshTimeoutSeconds = refreshTimeoutSeconds;
+    }
+
     @Override
     public Observable<?> refreshToken(String oldToken) {
-        // Collects errors raised during subscribe. The list is read right after subscribe returns,
-        // so it only reflects a response delivered synchronously on this thread.
-        final List<Throwable> errorList = new ArrayList<>(1);
         Observable<TokenRefreshResponse> observable = RetrofitManager.getInstance().get(TokenApi.class).refreshToken(oldToken);
-        observable.subscribe(response -> {
+        if (refreshTimeoutSeconds > 0){
+            observable = observable.timeout(refreshTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        // The refresh runs when the returned observable is subscribed and emits one item only
+        // after the new token is stored, which makes the retryWhen in TokenProxyHandler resubscribe
+        // and repeat the original call. A failed response, a network error or a timeout is passed
+        // on as an error instead.
+        return observable.flatMap(response -> {
             if (response.isSuccessful()){
                 // GlobalTokenManager is what updateMethodToken reads when rewriting the retried
                 // call's token argument.
                 GlobalTokenManager.updateToken(response.data.token);
                 GlobalTokenHolder.setToken(response.data.token);
                 UserUtil.saveUserToken(response.data.token);
-            }else {
-                errorList.add(new Exception(response.msg));
+                return Observable.just(true);
             }
-        },errorList::add);
-
-        if (!errorList.isEmpty()){
-            return Observable.error(errorList.get(0));
-        }
-        // Emits one item, which makes the retryWhen in TokenProxyHandler resubscribe and repeat
-        // the original call; this is also returned when nothing arrived during subscribe.
-        return Observable.just(true);
+            return Observable.<Boolean>error(new Exception(response.msg));
+        });
     }
 
     @Override
